Artifacts prepared for a Gradle module always get an output path under a directory called "build" inside the Gradle project. Gradle lets a build move that directory, and for such projects the IDE writes its archives and exploded output to a place the Gradle build never uses.

A data service for one kind of Java EE module should be able to say where the module's build directory is, as either a relative or an absolute path. Services that say nothing must keep exactly the output paths they get today.

The output path of an artifact is put together in one expression inside prepareArtifact: the linked project path, then the literal segment build, then the task name, then the war name. Three of those four parts vary with the module or the subclass. The second is fixed text, although Gradle treats the build directory as a setting like any other. A project that sends its output to another directory still gets an artifact pointing at build.

Take a module with project path /work/app whose Gradle build writes to /work/app/out. With task name war and war name app, the present expression gives /work/app/build/war/app. Nothing a subclass supplies can turn that into /work/app/out/war/app, because the only part it controls is the task name. Putting path segments into the task name would not help either, since it always comes after build.

The natural place for the choice is an overridable member beside getArtifactTaskName, which already lets the subclass supply one segment of the same path. I make it open with a default rather than abstract. The web module data service extends this class and is written in Java, so a new abstract member would stop it compiling, while an open one asks nothing of it.

The other route is an extra parameter on prepareArtifact. A Kotlin default value does not reach Java callers by itself, so that needs generated overloads, and each call would have to repeat a fact that belongs to the module rather than to one artifact. A member that receives the ModuleData answers once for both the archive and the exploded artifact, so the two cannot drift apart.

I let the default be null instead of the text "build". Null means that the service has no opinion, and then the path is the plain concatenation used today, with the project path taken exactly as it is spelled. That matters because I want to normalise a configured directory, and running the default through the same normalisation could respell a project path that has a doubled or trailing slash. A blank answer counts as no answer, since an empty setting is far more likely to be missing data than a wish to build straight into the project root.

For a configured value, the rules should match what people write in a Gradle build. A relative path starts from the project directory and an absolute one stands alone. Kotlin's File.resolve does precisely this, so I need no branch of my own. With project path /work/app, the answer "out" now gives /work/app/out/war/app, and "/tmp/out" gives /tmp/out/war/app on a Unix system, with the project path left out.

Relative answers can also climb, as when several modules share one output tree. For "../out/app" and the same project, plain joining would leave /work/app/../out/app in the artifact settings. That is hard to read, and probably compares badly with paths the IDE spells without dots. Normalising gives /work/out/app, so the artifact ends up at /work/out/app/war/app. I also convert to forward slashes, the separator the present expression already uses, and strip a trailing one so that a root directory does not yield a double slash before the task name.

The path is assigned after the artifact has been either reused or created, and I keep it there. A reused artifact therefore moves to the new directory the next time it is prepared, without the user deleting it first. The assignment also stays inside the check for Gradle module data on the module, so a module without that data still has no path set here. The ModuleData handed to the new member is the one stored on the module, the same object that supplies the project path.

The expression grows enough to deserve its own helper, with a second one for the directory alone. The rule that picks the exploded task by comparing the type with the exploded artifact type moves along unchanged, and its comment goes with it. Two other comments stop being true: the one on prepareArtifact that promises build/TASK/NAME, and the overview at the top, which should now say that "build" is the default and how a subclass departs from it.

A test should pin the default first: with no override, /work/app, war and app must still give /work/app/build/war/app, and a blank answer must give the same. Then it should cover a relative, a climbing and an absolute answer with the values above, once for each artifact type so that the task segment is checked too. One more case worth having prepares the same artifact twice with different answers and expects the second path. Whether the web service should start answering from its own imported data is a separate step, and what that data offers still has to be checked.

@@ -4,7 +4,8 @@
  * the module. It then asks the subclass for the artifact names to keep and removes the module's
  * other prefixed artifacts of both artifact types. Names use the prefix "Gradle : <name> : ", and
  * prepareArtifact creates or reuses an artifact and points its output under the Gradle project's
- * build directory.
+ * build directory. That directory is "build" in the project directory unless the subclass names
+ * another one through getBuildDirectory.
  */
 package org.jetbrains.plugins.gradle.javaee
 
@@ -21,6 +22,7 @@
 import com.intellij.packaging.artifacts.ArtifactType
 import com.intellij.packaging.artifacts.ModifiableArtifact
 import org.jetbrains.plugins.gradle.model.data.War
+import java.io.File
 
 /** Imports one kind of Java EE data of Gradle modules into facets of the given type and their artifacts. */
 abstract class JavaeeProjectDataService<E, F, C, T : FacetType<*, *>>(val javaeeFacetType: T) : ProjectDataService<E> {
@@ -51,6 +53,16 @@
   protected abstract fun getArtifactTaskName(exploded: Boolean): String
 
   /**
+   * The build directory of the module's Gradle project, for builds that move it away from the
+   * conventional place. A relative path is taken from the Gradle project directory, and an
+   * absolute one stands alone. Null or a blank text means the conventional "build".
+   *
+   * For project path /work/app, "out" gives /work/app/out, "../out/app" gives /work/out/app and
+   * "/tmp/out" gives /tmp/out.
+   */
+  protected open fun getBuildDirectory(moduleData: ModuleData): String? = null
+
+  /**
    * Facet names get the same Gradle prefix, built from the type's presentable name.
    */
   protected open fun getFacetNamePrefix(facetType: T) = namePrefix(facetType.presentableName)
@@ -66,7 +78,11 @@
 
   protected fun formatModuleArchiveFileName(moduleData: ModuleData) = moduleData.externalName + ".jar"
 
-  /** The named artifact of the type, made anew when missing or of another type, built to build/TASK/NAME. */
+  /**
+   * The named artifact of the type, made anew when missing or of another type, built to
+   * BUILD/TASK/NAME. BUILD is the Gradle project's build directory, see getBuildDirectory. The
+   * output path is set again on each call, so a reused artifact follows a moved build directory.
+   */
   protected fun prepareArtifact(provider: IdeModifiableModelsProvider, module: Module, artifactName: String, war: War, type: ArtifactType): ModifiableArtifact {
     val model = artifactModel(provider)
     val found = model.findArtifact(artifactName)
@@ -75,10 +91,8 @@
     val artifact = if (found != null && found.artifactType == type) model.getOrCreateModifiableArtifact(found)
                    else model.addArtifact(artifactName, type, type.createRootElement(war.name))
     module.getUserData(AbstractModuleDataService.MODULE_DATA_KEY)?.let {
-      // Set only when the module carries Gradle module data. For example, project path /work/app,
-      // task war and war name app give /work/app/build/war/app. The exploded task is chosen when
-      // the type equals the exploded artifact type.
-      artifact.outputPath = "${it.linkedExternalProjectPath}/build/${getArtifactTaskName(type == getArtifactType(true))}/${war.name}"
+      // Set only when the module carries Gradle module data.
+      artifact.outputPath = resolveArtifactOutputPath(it, war, type)
     }
     return artifact
   }
@@ -86,6 +100,27 @@
   private fun namePrefix(scope: String) = "Gradle : $scope : "
 
   /**
+   * For example, project path /work/app, task war and war name app give /work/app/build/war/app,
+   * or /work/app/out/war/app when the build directory is "out".
+   */
+  private fun resolveArtifactOutputPath(moduleData: ModuleData, war: War, type: ArtifactType): String {
+    // The exploded task is chosen when the type equals the exploded artifact type.
+    val taskName = getArtifactTaskName(type == getArtifactType(true))
+    return "${resolveBuildDirectory(moduleData)}/$taskName/${war.name}"
+  }
+
+  /** The full path of the module's build directory, with forward slashes and none at the end. */
+  private fun resolveBuildDirectory(moduleData: ModuleData): String {
+    val projectPath = moduleData.linkedExternalProjectPath
+    val configured = getBuildDirectory(moduleData)
+    // The conventional directory keeps the project path exactly as it is spelled.
+    if (configured == null || configured.isBlank()) return "$projectPath/build"
+    // resolve ignores the project path when the configured one is absolute.
+    val directory = File(projectPath).resolve(configured).normalize()
+    return directory.invariantSeparatorsPath.trimEnd('/')
+  }
+
+  /**
    * Every artifact change goes through the provider's packaging model, so edits land in the
    * import's modifiable model.
    */
